The overlay panel's minimal mode switches at one exact threshold. If either axis is at or below what the content needs, the panel goes minimal. One pixel more and it goes back to full. When the available size sits near that limit, for example while a window is being resized or insets shift by a few pixels, the flag can flip on consecutive layouts. Each flip queues another deferred panel update.

I want an optional margin that the space must clear before the panel leaves minimal mode. Existing listeners should keep today's behaviour exactly.

Case 3 of `onLayoutChange` measures the control view's inner size and compares it with what the content needs. The needed width is `requiredMinWidth`, the larger of the center controls' width and the time view plus overflow button. The needed height is twice the bottom bar's height plus the center controls' height.

`minimalMode` is true when `availableWidth <= requiredMinWidth` or the available height is at or below that height sum. Whenever the result differs from `overlayMenuPanel.isMinimalMode`, the flag is updated and a `DeferredPanelTask` with type 1 is posted. The comparison has no memory. Going in and coming out use the same limit, so a size that moves back and forth across it by a pixel flips the mode every time.

A flip posts a task, and that task probably relayouts the panel. That relayout can itself nudge the size again, which is how a thrash starts. The comment on the post notes that repeated layouts with the same result queue nothing. A result that alternates queues something on every pass.

The usual cure is hysteresis, and I want it asymmetric. Entering minimal mode stays exactly as today: as soon as either axis is at or below its limit, the panel goes minimal. Leaving minimal mode needs both axes to exceed their limits by a margin. I keep the entry rule strict because it guards against content not fitting; delaying it would clip controls. Delaying the return to full mode only means the panel stays compact a little longer, which costs nothing visible.

The margin belongs to the listener, not to the panel. The listener is where the decision is made, and it is created per target with a type byte. I add a final `minimalModeHysteresis` field and a three-argument constructor. The existing two-argument constructor delegates with 0. The only caller I know of is the tab adapter, which builds a type 1 listener with two arguments. It keeps compiling and behaves identically, since the other cases never read the field.

A negative margin has no sensible meaning: it would make leaving minimal mode easier than the plain threshold. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. Validating up front is better than clamping silently, because a wrong sign is almost certainly a caller bug.

I could have put the margin in a constant or read it from the panel. A constant would force one value on every panel. Reading it from `OverlayMenuPanel` would mean relying on members I would have to add outside this file.

In the code, I first pull the height limit into a local, `requiredMinHeight`, so it can be used twice. The base `minimalMode` computation is unchanged in meaning. After it, if the panel is currently minimal, the base result says full, and the margin is positive, I recompute. The panel stays minimal unless both the width and the height clear their limits by more than the margin.

The check goes through a small static helper, `fitsWithMargin`. It widens the sum to long so that a very large margin cannot overflow into a negative limit and wrongly report that everything fits.

When the panel is not minimal, the extra branch is skipped, so entry behaves exactly as before. When the margin is 0 it is also skipped, and the whole case reduces to today's expression.

Here is a worked example using the existing comment's numbers: a bottom bar 40 tall with margins and center content of 200, so the height limit is 280, with the width comfortably large. With a margin of 24, start in full mode and let the available height drop to 280. Both today and afterwards the panel goes minimal and task 1 is posted once.

Now the height grows to 290. Today the flag flips back to full and task 1 is posted again. With the margin, 290 does not exceed 304, so the panel stays minimal, the flag does not change and nothing is posted. At 305 it exceeds 304, the panel returns to full and task 1 is posted.

A panel that starts in full mode at 281 stays full, as today, because the margin never applies on the way in.

The width-change part of case 3 is untouched. Task 2 still follows a width change only when the panel is not minimal. It now reads the flag after hysteresis has been applied, which is the right thing: a panel held in minimal mode should not get full-mode work.

I also adjust the comments. The class header gains a mention of the optional margin. The comment on the post explains that the margin reduces how often flips happen near the limit. The new block carries its own worked example in the same style as the existing one.

Tests should pin down several things. The two-argument constructor sets the margin to 0, and case 3 then gives the same flag as today for sizes at, just above and just below each limit. The three-argument constructor throws for -1 and accepts 0.

With a positive margin, a minimal panel stays minimal while either axis is within the margin and leaves only when both clear it. A full panel still enters minimal mode at exactly the limit. An `Integer.MAX_VALUE` margin keeps a minimal panel minimal instead of overflowing.

@@ -3,7 +3,8 @@
  * each case casting the target to its own class. Most cases compare the new bounds with the old
  * ones and act only when the relevant size changed, either directly or by posting a task that runs
  * after the current layout pass. Case 3 also keeps the overlay panel's minimal-mode flag in step
- * with the space available.
+ * with the space available, optionally with a hysteresis margin so that sizes close to the
+ * threshold do not make the flag flip back and forth.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
      * layout change.
      */
     public final Object target;
+    /**
+     * Extra pixels of room, on each axis, that case 3 requires before it leaves minimal mode.
+     * Entering minimal mode still happens as soon as either axis is at or below what the content
+     * needs, so 0 keeps the plain threshold and larger values stop the flag from toggling when the
+     * available space hovers around the limit. Ignored by the other cases.
+     */
+    public final int minimalModeHysteresis;
 
     public TypedLayoutChangeListener(Object target, byte type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * @param minimalModeHysteresis must not be negative; see {@link #minimalModeHysteresis}.
+     */
+    public TypedLayoutChangeListener(Object target, byte type, int minimalModeHysteresis) {
+        if (minimalModeHysteresis < 0) {
+            throw new IllegalArgumentException("minimalModeHysteresis < 0: " + minimalModeHysteresis);
+        }
         this.type = type;
         this.target = target;
+        this.minimalModeHysteresis = minimalModeHysteresis;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -107,11 +126,20 @@
                 } else {
                     bottomBarHeight = 0;
                 }
+                int requiredMinHeight = (bottomBarHeight << 1) + centerHeight;
                 // True when either axis is too tight. Example: the bottom bar is 40 tall with margins
                 // and the content 200, so the height must exceed 280 to be false.
-                boolean minimalMode = availableWidth <= requiredMinWidth || availableHeight <= (bottomBarHeight << 1) + centerHeight;
+                boolean minimalMode = availableWidth <= requiredMinWidth || availableHeight <= requiredMinHeight;
+                // Once minimal, both axes must clear their limit by the hysteresis margin before the
+                // panel returns to full mode. Example: with a margin of 24 and the same 280 limit,
+                // the height must exceed 304 to leave minimal mode, but 281 still keeps full mode.
+                if (overlayMenuPanel.isMinimalMode && !minimalMode && minimalModeHysteresis > 0) {
+                    minimalMode = !fitsWithMargin(availableWidth, requiredMinWidth, minimalModeHysteresis)
+                            || !fitsWithMargin(availableHeight, requiredMinHeight, minimalModeHysteresis);
+                }
                 // Work is posted only when the mode flips, so repeated layouts with the same result
-                // queue nothing; posting also runs it after the current layout pass.
+                // queue nothing; posting also runs it after the current layout pass. A hysteresis
+                // margin makes flips rarer while the size hovers near the limit.
                 if (overlayMenuPanel.isMinimalMode != minimalMode) {
                     overlayMenuPanel.isMinimalMode = minimalMode;
                     view.post(new DeferredPanelTask(overlayMenuPanel, (byte) 1));
@@ -138,4 +166,12 @@
                 return;
         }
     }
+
+    /**
+     * True when available exceeds required by more than margin. The sum is taken in long so that a
+     * large margin cannot overflow into a negative limit.
+     */
+    private static boolean fitsWithMargin(int available, int required, int margin) {
+        return available > (long) required + margin;
+    }
 }
